The check-in form only checks the start day, not the hour. Today at an hour that has already passed is accepted as a start. A rejected start also leaves its day behind, so a later end pick is checked against a start the user never got. The end picker opens even when no start has been chosen. The start is never checked again at submit, so a form left open past the chosen hour still goes through. Start validation should count the hour, a rejected start should be fully discarded, and submit should re-check the start.

The start branch of onActivityResult builds `date_in` as a plain "yyyy-MM-dd" day and `startDate` as the display text with the hour. It then compares `date_in` against the current moment. The current moment is first formatted with "yyyy-MM-dd  HH:mm:ss" and then parsed back with "yyyy-MM-dd ", so both sides end up as day-only dates. The comment beside it says so plainly: a start on the current day gives 0 and is accepted. The hour in `time_in` never takes part. Late in the afternoon, a user can pick this morning as the check-in time, and nothing objects.

The rejection path has a second flaw. When the day is earlier than today, the code clears `intime` and `startDate`, but `date_in` and `time_in` keep the rejected values. The end branch guards on `!StringUtil.isEmpty(date_in)` and compares against `date_in`. So after a rejected start, picking an end is not refused with "请先选择入住时间". It is silently checked against a day that was just thrown out. ok() still stops on the empty `startDate`, but the end field can show a value validated against nothing the user chose.

The end picker itself, `outtime()`, opens `TimeWheelDialogActivity` unconditionally. Only after the user has scrolled through the wheels does onActivityResult say that a start was needed first. Refusing before the picker opens is the friendlier place for that message, and it costs nothing.

Finally, ok() only checks that `cp_id`, `startDate` and `endDate` are non-empty and that the total is at least one. The start is validated once, when it is picked. If the activity stays in the background and the chosen hour passes, the booking is sent on with a start in the past.

Here is a concrete case. Suppose the current time is 15:20 today. The user picks today with a time index whose hour text is 9. Under the present lines, `setTime.compareTo(startTime)` is 0, the start is accepted, and "…,9点" is shown. Under the new lines, the days compare equal, so the hour decides. 9 is not later than 15, so the start is rejected with the existing "入住时间应大于当前时间，请重新设置" toast. If the user picks hour 18 on the same day, both versions accept it. A pick of yesterday at any hour is rejected by both.

I want the ordering rule in one place rather than copied into each branch. So I am writing a helper that answers whether a start (day plus time index) is not after now. It compares days first. Only on the same day does it compare the chosen hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. I build today's day with the same `DateFormatTool.getDateToString(new Date(), …)` and `getStringToDate(…, "yyyy-MM-dd")` calls the file already uses. I use the clean "yyyy-MM-dd" pattern on both sides instead of the odd double-space pattern, so the two dates are truncated the same way. The same-hour case counts as past. A start at 15 while it is 15:20 would begin twenty minutes ago, and the toast text says the start must be greater than the current time.

The hour has to come from somewhere. `time_in` is a wheel index, not an hour, and the file only ever turns it into text through `DateUtil.getTimeByIndex`. I take that text through `String.valueOf` and `StringUtil.string2Int`, which is already how the counts are turned into numbers. The text is appended directly before "点", so it is probably a bare hour such as "9" or "09", and string2Int should read either. Assuming index equals hour would be simpler, but nothing in this file says the wheel starts at midnight.

The end check gets a matching helper: days first, then `endIndex > startIndex` on the same day. This is exactly the present three-way branch folded into one boolean. An earlier day is rejected, a later day is accepted at any hour, and on the same day index 10 to 14 passes while equal indices fail. Comparing indices rather than parsed hours here is deliberate. Both sides come from the same wheel, so index order is hour order, and this keeps the end behaviour unchanged.

The day and display strings are assembled identically in both branches today. I am pulling them into two small builders so the start and end code read the same way. The display form stays `day + "," + getTimeByIndex(index) + "点"`, which is character for character what the branches build now. `begin_date` and `end_date` in ok() are still built from `date_in`, `time_in` and `date_out` exactly as before, so BookRightListActivity receives the same strings.

On rejection of a start, I clear `date_in` along with `startDate` and the `intime` text. With that, the existing `date_in` guard in the end branch means what it says. I leave the end alone on a rejected start, as today. A later accepted start clears it anyway, and ok() refuses while the start is empty.

`outtime()` now checks `startDate` first and shows the same "请先选择入住时间" toast without opening the picker. I keep the guard inside onActivityResult as well. It is cheap, and it still protects against a result arriving after the start was cleared.

In ok() I add one more branch after the empty-end check: if the start is now in the past, clear start and end, both text views, and `date_in`, then show the start toast. I clear the end too because every accepted start clears the end, and the user must pick both again anyway. Callers see one behavioural difference: a form left open past its start hour no longer opens BookRightListActivity. That is the point of the change. Nothing else about the extras, their names or their order changes, and ReservationActivity still just starts this activity with no extras.

Some comments have to follow the code. The class header should say that the start must lie after the current hour and is checked again on submit. The `time_in`/`time_out` field comment should say that indices order same-day ends, while the start is checked by hour against the clock. The comment on `date_in` should say that it is cleared when a start is rejected. The old in-branch comment that explains day-only acceptance goes away with the code it described. `java.util.Calendar` needs an import.

A test should pin the same-day boundary: today with the current hour rejected, today with the next hour accepted, tomorrow at hour 0 accepted, yesterday rejected. For the end: same day with equal indices rejected, and a later day with a smaller index accepted. For the flow: after a rejected start, tapping the end field toasts and starts no activity; and ok() with a start that has since passed clears both fields instead of launching.

@@ -4,7 +4,9 @@
  * note. onCreate binds the views, attaches one watcher to the four count fields and starts loading
  * the place list that the place picker needs. The pickers answer through onActivityResult under
  * request codes 0 (place), 1 (start) and 2 (end), filling the fields that ok() checks in order.
- * The start must be chosen before the end, and each accepted start clears the end.
+ * The start must lie after the current hour (same-day starts are checked by hour, not only by day)
+ * and must be chosen before the end; each accepted start clears the end, and ok() checks the start
+ * against the clock once more before leaving, since the page may stay open past it.
  */
 package com.pellarex.zzorenda.ui.activity.me.reservation;
 
@@ -35,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,14 +77,16 @@
 	 */
 	private ArrayList<ConsumePlaceBean> list;
 
-	// 入住时间
+	// 入住时间，被拒绝时清空
 	private String date_in;
 
 	// 结束时间
 	private String date_out;
 
 	/**
-	 * Hour indices from the time picker; a same-day booking is ordered by comparing these indices.
+	 * Hour indices from the time picker; a same-day end is ordered against the start by comparing
+	 * these indices, while the start is checked against the current hour through the hour text of
+	 * its index.
 	 */
 	private int time_in;
 	private int time_out;
@@ -211,24 +216,16 @@
 				time_in = data.getIntExtra("time", 0);
 				// date_in holds only the day as "yyyy-MM-dd" and is used for comparisons;
 				// startDate adds the hour and is only for display.
-				date_in = DateUtil.getYearByOffset(year) + "-" + DateUtil.getMonthByIndex(month) + "-"
-						+ DateUtil.getDateByIndex(day);
-				startDate = DateUtil.getYearByOffset(year) + "-" + DateUtil.getMonthByIndex(month)
-						+ "-" + DateUtil.getDateByIndex(day) + ","
-						+ DateUtil.getTimeByIndex(time_in) + "点";
-
-				// 判断入住时间
-				Date startTime = DateFormatTool.getStringToDate(DateFormatTool.getDateToString(
-						new Date(), "yyyy-MM-dd  HH:mm:ss"), "yyyy-MM-dd ");
-				Date setTime = DateFormatTool.getStringToDate(date_in, "yyyy-MM-dd");
-				// Both dates are parsed with a day-only pattern, so only the day counts: a start
-				// on the current day gives 0 and is accepted, and an earlier day is negative and
-				// rejected.
-				int i = setTime.compareTo(startTime);
-				if (i < 0)
+				date_in = buildDay(year, month, day);
+				startDate = buildDisplay(date_in, time_in);
+
+				// 判断入住时间：日期相同时还要比较小时
+				if (isStartInPast(date_in, time_in))
 				{
-					// Clearing startDate makes ok() report that the start is missing.
+					// Clearing startDate makes ok() report that the start is missing, and clearing
+					// date_in keeps the end picker from comparing against a rejected start.
 					intime.setText(null);
+					date_in = null;
 					startDate = null;
 					AndroidUtil.showToastShort(this, "入住时间应大于当前时间，请重新设置");
 				}
@@ -251,45 +248,20 @@
 					int month = data.getIntExtra("month", 0);
 					int day = data.getIntExtra("day", 0);
 					time_out = data.getIntExtra("time", 0);
-					date_out = DateUtil.getYearByOffset(year) + "-" + DateUtil.getMonthByIndex(month)
-							+ "-" + DateUtil.getDateByIndex(day);
-					endDate = DateUtil.getYearByOffset(year) + "-" + DateUtil.getMonthByIndex(month)
-							+ "-" + DateUtil.getDateByIndex(day) + ","
-							+ DateUtil.getTimeByIndex(time_out) + "点";
+					date_out = buildDay(year, month, day);
+					endDate = buildDisplay(date_out, time_out);
 
 					// 判断结束时间
-
-					Date startTime = DateFormatTool.getStringToDate(date_in, "yyyy-MM-dd");
-					Date endTime = DateFormatTool.getStringToDate(date_out, "yyyy-MM-dd");
-					// A later day is accepted at any hour, an earlier day is rejected, and the
-					// same day falls to the hour check.
-					int i = endTime.compareTo(startTime);
-					if (i < 0)
+					if (isEndAfterStart(date_in, time_in, date_out, time_out))
+					{
+						outtime.setText(endDate);
+					}
+					else
 					{
 						outtime.setText(null);
 						endDate = null;
 						AndroidUtil.showToastShort(this, "结束时间应大于入住时间，请重新设置");
 					}
-					else if (i == 0)
-					{
-						// Same day: start index 10 with end index 14 is accepted, while equal
-						// indices are rejected because the stay would have no length.
-						if (time_out > time_in)
-						{
-							outtime.setText(endDate);
-						}
-						else
-						{
-							outtime.setText(null);
-							endDate = null;
-							AndroidUtil.showToastShort(this, "结束时间应大于入住时间，请重新设置");
-						}
-
-					}
-					else
-					{
-						outtime.setText(endDate);
-					}
 
 				}
 				else
@@ -337,6 +309,12 @@
 	 */
 	public void outtime(View view)
 	{
+		// 未选择入住时间时不打开结束时间选择
+		if (StringUtil.isEmpty(startDate))
+		{
+			AndroidUtil.showToastShort(this, "请先选择入住时间");
+			return;
+		}
 		Intent intent = new Intent(this, TimeWheelDialogActivity.class);
 		startActivityForResult(intent, 2);
 
@@ -361,6 +339,17 @@
 		else if (StringUtil.isEmpty(endDate))
 		{
 			ToastUtil.showShort(this, "请选择结束时间");
+		}
+		else if (isStartInPast(date_in, time_in))
+		{
+			// The page may stay open past the chosen start, so it is checked again on submit;
+			// both times are cleared because an accepted start always clears the end.
+			intime.setText(null);
+			outtime.setText(null);
+			date_in = null;
+			startDate = null;
+			endDate = null;
+			ToastUtil.showShort(this, "入住时间应大于当前时间，请重新设置");
 		}
 		else if (getTotalNum() < 1)
 		{
@@ -392,6 +381,67 @@
 	}
 
 	/**
+	 * 组合年、月、日为 yyyy-MM-dd
+	 */
+	private String buildDay(int year, int month, int day)
+	{
+		return DateUtil.getYearByOffset(year) + "-" + DateUtil.getMonthByIndex(month) + "-"
+				+ DateUtil.getDateByIndex(day);
+	}
+
+	/**
+	 * 组合显示用的日期和小时
+	 */
+	private String buildDisplay(String day, int timeIndex)
+	{
+		return day + "," + DateUtil.getTimeByIndex(timeIndex) + "点";
+	}
+
+	/**
+	 * 时间下标对应的小时
+	 */
+	private int getHourByIndex(int timeIndex)
+	{
+		return StringUtil.string2Int(String.valueOf(DateUtil.getTimeByIndex(timeIndex)));
+	}
+
+	/**
+	 * 入住时间是否不晚于当前时间：先比较日期，同一天再比较小时
+	 */
+	private boolean isStartInPast(String day, int timeIndex)
+	{
+		Date today = DateFormatTool.getStringToDate(
+				DateFormatTool.getDateToString(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+		Date setTime = DateFormatTool.getStringToDate(day, "yyyy-MM-dd");
+		int i = setTime.compareTo(today);
+		if (i != 0)
+		{
+			return i < 0;
+		}
+		// Same day: the chosen hour must be later than the current hour, so a start at the hour
+		// that is already running is rejected.
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return getHourByIndex(timeIndex) <= currentHour;
+	}
+
+	/**
+	 * 结束时间是否晚于入住时间：先比较日期，同一天再比较小时下标
+	 */
+	private boolean isEndAfterStart(String startDay, int startIndex, String endDay, int endIndex)
+	{
+		Date startTime = DateFormatTool.getStringToDate(startDay, "yyyy-MM-dd");
+		Date endTime = DateFormatTool.getStringToDate(endDay, "yyyy-MM-dd");
+		int i = endTime.compareTo(startTime);
+		if (i != 0)
+		{
+			return i > 0;
+		}
+		// Same day: start index 10 with end index 14 is accepted, while equal indices are
+		// rejected because the stay would have no length.
+		return endIndex > startIndex;
+	}
+
+	/**
 	 * 得到当前的人数
 	 * 
 	 * @return
